Malformed event scripts are accepted today without any complaint and only show up as wrong animations in play. A stray closing line at the top of a script silently cuts off everything after it. An unclosed block quietly runs as a sequence. A loop closed by "}" loses its repeat, and a "{" block closed by "endLoop" never runs. A loop without a count only fails later, when the action is built. Loading the events should reject such scripts with an error that names the event and the script line, so authoring mistakes surface at load time.

The provider reads every event from the JSON, substitutes the info pairs into the script lines and stores the lines under the event id. Nothing looks at their structure until getAction runs buildAction. buildAction is forgiving in ways that hide mistakes. Its own Javadoc says that running out of lines closes the level as a sequence, and that a closing line at the outermost level ends the build early. The closing line alone decides what a block becomes, so a mismatched pair never fails. It just turns into some other action.

Take an event whose lines are ". loop 3", ". moveBy 10,0,1", ". }". The outer call reads "loop", parses 3 and recurses with repeatCount 3. The inner call builds the moveBy, then meets "}" and returns a plain sequence. The 3 is never used, so the move plays once. The reverse mistake, ". {", ". fadeOut 1", ". endLoop", recurses with repeatCount 0. The "endLoop" branch then wraps the block in Actions.repeat(0, ...), and a libGDX RepeatAction with a count of zero finishes without running its contents. The fade simply vanishes.

A stray closer is worse. With ". }", ". fadeOut 1", the outermost call increments the cursor past "}", returns an empty sequence, and the fade line is never read. A missing count fails too: ". loop" splits into a single argument, and args[1] throws ArrayIndexOutOfBoundsException only when someone asks for the action. Any other non-number, such as "loop twice", parses as a boolean false and silently gives one pass.

All of these are authoring errors, and the right time to catch them is while the events load, when the event id is at hand. That moment is the constructor, through loadEvents. buildAction itself should stay as it is. It is a recursive descent over a shared static cursor, and teaching it to fail would mean threading the event id and a line position through every recursive call. It would also only report the problem on first use of that event, which for rare events may be deep in a level.

So I want a separate pass over each script, after substitution, that checks the block structure with a stack. It must run after the info pairs are substituted, because substitution is what puts the real loop count into ". loop N". The loop rebuilds every line with at least two arguments as ". " + args[0] + " " + args[1]. Closers and bare block openers have fewer than two arguments and stay untouched. The pass therefore sees exactly what buildAction will see. When replacements is null the lines are kept as read, and they still get checked, so the check belongs after that if block, just before the put.

The pass keeps two parallel raw Arrays, in the file's own style: one with the opener keywords and one with the line numbers where they opened. "loop", "{" and "sync" push. "endLoop", "}" and "endSync" pop, and a pop on an empty stack is a stray closer. The matching rule has to follow the real semantics. A loop only means something when "endLoop" closes it, and an "endLoop" only gives a sensible repeat when a loop opened it. "{" and "sync" recurse identically in buildAction, though, and the closer decides sequence or parallel. A script that writes "{ ... endSync" gets a parallel today and is probably intentional. So the rule is simply that opener.equals("loop") must equal keyword.equals("endLoop"). Rejecting "{ ... endSync" would break scripts that work correctly now.

The loop count check follows the catch block in buildAction. Integer.parseInt success is fine, negative numbers included, since -1 is how "true" is expressed anyway. Otherwise only "true" and "false" are accepted, case-insensitively, because Boolean.parseBoolean ignores case. Anything else, including a missing argument, is rejected. This makes "loop twice" an error where it was one pass before. That is deliberate, because a value that is neither a number nor a boolean is almost certainly a failed substitution or a typo. The comment in the catch block has to change to match: after the check, only "false" reaches the one-pass case.

Any opener still on the stack after the last line is an unclosed block. I report the innermost one, using the line recorded on top of the line stack, since that is usually the one the author forgot.

For the error type I use GdxRuntimeException from libGDX, which this file already depends on. It is unchecked, so the constructor signature stays the same. The single constructor call in the resource loading callback and the asset loader lambda keep compiling. The message is built in one small helper, "Event " + eventId + ", script line " + (line + 1) + ": " + problem, with 1-based line numbers counted within the event's own script array. For the first example the message becomes "Event E1, script line 3: "}" cannot close "loop" opened at line 1". For the stray closer it is "Event E2, script line 1: "}" closes no open block". An unclosed "sync" on line 4 reports ""sync" is never closed" at line 4.

What changes for callers is that a provider can no longer be built from a file with a malformed script. The asset loading paths will surface the exception at load time instead of handing out a broken action later. getAction itself is unchanged: it still returns null for an unknown id and still rebuilds a fresh tree on each call. splitArgs is untouched, so the animation library's use of it is unaffected. Well-formed scripts produce exactly the same actions as before, because buildAction does not change at all.

Several comments become partly false and need mending. The buildAction Javadoc should say that the out-of-lines and outermost-closer cases are no longer reachable for loaded scripts. The header comment should mention the check and the exception. The constructor deserves a note that it throws. The comment on the null-replacements case should say those lines are still checked.

One edge case I leave alone. An empty script line already throws StringIndexOutOfBoundsException from splitArgs during substitution, before the new pass runs, and the check does not try to change that. The pass also calls splitArgs, so it shares that behaviour for an event without info pairs.

A test should pin down that a balanced script with nested loop, "{ ... }" and "sync ... endSync" blocks loads and builds as before. It should confirm that "{ ... endSync" is still accepted and that "loop true" and "loop -1" pass. Each rejection should have its own case: a stray closer, loop closed by "}", "{" closed by "endLoop", an unclosed block, "loop" with no count, and "loop twice". Each case should assert the event id and 1-based line in the message. The existing test that loads eScript.json and fetches every wave's action will now also act as a structural check of the shipped scripts.

@@ -4,7 +4,9 @@
  * lines under the event id. getAction walks those lines with buildAction. Its recursive calls
  * share one static line cursor: loop/endLoop pairs become repeat actions, blocks closed by "}"
  * become sequences, blocks closed by "endSync" become parallels, and every other line goes to
- * ActionBuilder.createAction.
+ * ActionBuilder.createAction. While loading, each event's script is also checked for balanced
+ * blocks and usable loop counts; a malformed script makes the constructor throw a
+ * GdxRuntimeException naming the event and the 1-based script line.
  */
 package com.e.a.layout;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -30,6 +33,10 @@
         ActionProvider.lineIndex = 0;
     }
 
+    /**
+     * Throws GdxRuntimeException when an event's script has a stray or mismatched closing line,
+     * a block that is never closed, or a loop without a whole number or true/false as its count.
+     */
     public ActionProvider(FileHandle handle) {
         super();
         actionsByEvent = new ObjectMap();
@@ -38,8 +45,9 @@
 
     /**
      * repeatCount only matters when an endLoop closes this level. The closing line decides a
-     * block's type: "{" and "sync" recurse identically. Running out of lines closes the level as a
-     * sequence, and a closing line at the outermost level ends the build early.
+     * block's type: "{" and "sync" recurse identically. Running out of lines would close the level
+     * as a sequence, and a closing line at the outermost level would end the build early;
+     * validateScript rejects both when the events load, so stored scripts never reach either case.
      */
     private static Action buildAction(String[] lines, int repeatCount) {
         int loopCount;
@@ -63,8 +71,8 @@
                     loopCount = Integer.parseInt(args[1]);
                 }
                 catch(NumberFormatException e) {
-                    // "true" gives -1, which libGDX RepeatAction treats as repeating forever; any
-                    // other non-number gives one pass.
+                    // "true" gives -1, which libGDX RepeatAction treats as repeating forever; "false"
+                    // gives one pass. validateScript rejects any other non-number when the events load.
                     loopCount = !(Boolean.parseBoolean(args[1])) ? 1 : -1;
                 }
 
@@ -109,6 +117,24 @@
      */
     public static String[] splitArgs(String line) {
         return StringUtils.split(line.substring(1, line.length()).trim(), " ");
+    }
+
+    /**
+     * Accepts what buildAction can read as a loop count: a whole number, or true/false in any case
+     * as Boolean.parseBoolean reads it.
+     */
+    private static boolean isLoopCount(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch(NumberFormatException e) {
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+    }
+
+    private static GdxRuntimeException scriptError(String eventId, int line, String problem) {
+        return new GdxRuntimeException("Event " + eventId + ", script line " + (line + 1) + ": " + problem);
     }
 
     private void loadEvents(String json) {
@@ -126,7 +152,8 @@
             header.add(info);
             String[] script = StringUtils.split(event.get("script"));
             String[] replacements = StringUtils.split(info, ",");
-            // When split returns null for info, the lines are stored as read.
+            // When split returns null for info, the lines are kept as read; they are still checked
+            // below before being stored.
             if(replacements != null) {
                 int line;
                 for(line = 0; line < script.length; ++line) {
@@ -149,14 +176,60 @@
                 }
             }
 
+            ActionProvider.validateScript(eventId, script);
             this.actionsByEvent.put(eventId, new StringArrayHolder(this, (String[]) header.toArray(String.class), script));
+        }
+    }
+
+    /**
+     * Checks the substituted lines the way buildAction will read them. "loop" must be closed by
+     * "endLoop" and needs a loop count; "{" and "sync" may be closed by "}" or "endSync", since the
+     * closing line decides whether the block runs as a sequence or in parallel. A closing line with
+     * no open block and a block left open at the end are rejected.
+     */
+    private static void validateScript(String eventId, String[] script) {
+        Array openers = new Array();
+        Array openerLines = new Array();
+        int line;
+        for(line = 0; line < script.length; ++line) {
+            String[] args = ActionProvider.splitArgs(script[line]);
+            String keyword = args[0];
+            if(keyword.equals("loop")) {
+                if(args.length < 2 || !ActionProvider.isLoopCount(args[1])) {
+                    throw ActionProvider.scriptError(eventId, line, "\"loop\" needs a whole number or true/false as its count");
+                }
+
+                openers.add(keyword);
+                openerLines.add(Integer.valueOf(line));
+            }
+            else if((keyword.equals("{")) || (keyword.equals("sync"))) {
+                openers.add(keyword);
+                openerLines.add(Integer.valueOf(line));
+            }
+            else if((keyword.equals("endLoop")) || (keyword.equals("}")) || (keyword.equals("endSync"))) {
+                if(openers.size == 0) {
+                    throw ActionProvider.scriptError(eventId, line, "\"" + keyword + "\" closes no open block");
+                }
+
+                String opener = (String) openers.pop();
+                int openedAt = ((Integer) openerLines.pop()).intValue();
+                // only endLoop gives a loop its repeat, and endLoop on a plain block repeats it zero times
+                if(opener.equals("loop") != keyword.equals("endLoop")) {
+                    throw ActionProvider.scriptError(eventId, line, "\"" + keyword + "\" cannot close \"" + opener + "\" opened at line " + (openedAt + 1));
+                }
+            }
+        }
+
+        if(openers.size > 0) {
+            int openedAt = ((Integer) openerLines.peek()).intValue();
+            throw ActionProvider.scriptError(eventId, openedAt, "\"" + openers.peek() + "\" is never closed");
         }
     }
 
     public final Action getAction(String eventId) {
         StringArrayHolder holder = (StringArrayHolder) actionsByEvent.get(eventId);
-        // An unknown id gives null; otherwise the stored lines are rebuilt into a separate action
-        // tree on every call.
+        // An unknown id gives null; otherwise the stored lines, already checked while loading, are
+        // rebuilt into a separate action tree on every call.
         return holder == null ? null : ActionProvider.buildAction(holder.values, Integer.MIN_VALUE);
     }
 }
